The paged errand list response can only be read back as a raw list. Any screen that needs to find one order again has to write its own loop over the entries. That includes reacting to a status change, removing a cancelled errand, or opening details from a notification. Each such loop also has to cope with a missing list, missing entries and entries with no order number. I would like the response itself to answer "where is the order with this id or this order number, and what is it". The answer should be safe when nothing matches or when the list was never set.

Today the outer class is a plain holder. It keeps a List of ListBean and two int counters, and the header comment says so: no logic of its own, filled through setters and read through getters. Each ListBean carries identifying fields, namely run_help_id as an int and orderSn as a String, next to addresses, times, status and take_code. Nothing in the class connects those identifiers to the list. A caller that has an id in hand and wants the matching entry, or its position, has to walk getList() itself.

That walk is less trivial than it looks, because of what the field comments already warn about. The list is null until setList is called. Elements may be null if the source data had gaps. String fields such as orderSn stay null when never set. Every caller that writes its own loop has to repeat those three checks, and one that forgets them fails with a NullPointerException on an otherwise harmless response. The activity receives the whole response, and the adapter probably keeps the entries for display. Both are natural places where "find this order" would come up, so the lookup belongs in one spot rather than being copied around.

I want two kinds of lookup on the outer class, one keyed by run_help_id and one keyed by orderSn. For each there are two forms. One gives the index, which a list adapter needs to update or remove a row. The other gives the entry itself, which a details screen needs. The index forms return -1 when there is no match, following the List.indexOf convention. The entry forms return null. A null list is simply "no match", not an error.

I considered putting the search on the adapter side or in a static helper taking a List. The data and its quirks are described in this class, though: the comments about a null list and unset fields live here. The response object is also what arrives from the network callback, so asking it directly is the most obvious place for a caller to look. Making the entry forms delegate to the index forms keeps each search written once. The entry form only turns -1 into null and otherwise returns list.get(index).

For the orderSn match I want the comparison itself to live on ListBean, as a small hasOrderSn(String) method. It returns false when the argument is null and otherwise compares with equals against the stored value. The argument goes on the left of equals, so an entry whose orderSn was never set compares cleanly as "not this one". A null argument never matches anything, even an entry whose orderSn is also null. "Find the order with no number" is not a meaningful request, and matching it would hand back an arbitrary unset entry. indexOfOrderSn calls this method for each non-null element until one matches, so the null rules sit in one place.

The int key needs one caveat, and I want it written down rather than special-cased. The existing comment on ListBean already says an unset int reads as 0 and cannot be told apart from a stored 0. A lookup for run_help_id 0 will therefore match the first entry whose id was never set. I prefer to leave 0 as an ordinary value and document the effect next to that comment. Refusing 0 would silently break any real data where 0 is a valid id, and the class has no way to know which case holds.

Take a list of two entries. A has run_help_id 12 and orderSn "P001". B has run_help_id 30 and orderSn never set. Today a caller gets the same two-element list from getList() and nothing more. With the new methods, indexOfRunHelpId(30) gives 1 and findByRunHelpId(12) gives A. indexOfRunHelpId(99) gives -1, and findByRunHelpId(99) gives null. findByOrderSn("P001") gives A. findByOrderSn(null) gives null even though B's orderSn is null. If the first position held a null element instead of A, indexOfRunHelpId(30) would still give 1, because null elements are skipped rather than dereferenced.

A response whose setList was never called is the other key example. getList() returns null today, and a hand-written loop over it throws. Every new lookup on such a response returns -1 or null. Both searches return the first match. If the source data somehow holds the same id twice, callers get the earliest entry, and I say so in the method comments.

The lookups look only at list. listCount and pageCount play no part in them, and I mention this in the counter comment. That comment already warns that the counters can disagree with the list, and a reader might otherwise assume a search limited by listCount. Searching up to list.size() is the only bound that cannot run off the end.

The header comment becomes false once the outer class has search methods, so it has to change. It should now say that the class holds the list and counters, offers lookup of entries by id or order number, and has no other logic. The remark that no method depends on another having run first still holds: the lookups read whatever list is set at the time of the call, including none. The list field comment gains one sentence saying the lookups treat a null list as empty, so that comment stays the single description of that case.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. The fields are untouched, so whatever fills these beans from server data is unaffected. No new import is needed, because the loops use only List.size and List.get on the type already imported. The activity's callback and the adapter's appendPage keep receiving exactly the same objects.

A test should pin down several cases. The index and entry forms must agree for a match and for a miss. A null list must give -1 and null rather than throwing. Null elements must be skipped without shifting the reported positions. A null orderSn argument must never match, even against an entry whose orderSn is unset. Among duplicate ids, the first occurrence must win. Lookups must ignore listCount, for example with listCount set to 0 while the list holds entries. Another case should show that searching for 0 finds an entry whose run_help_id was never set, since that behaviour is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of ListBean entries plus two int counters, as Serializable beans with no logic of
- * their own. The outer object and each entry are filled through setters and read back through
- * getters, and no method depends on another having run first.
+ * Holds a list of ListBean entries plus two int counters, as Serializable beans. The outer object
+ * and each entry are filled through setters and read back through getters; the outer object can
+ * also locate an entry in its list by run_help_id or by orderSn, and has no other logic. No method
+ * depends on another having run first: the lookups read whatever list is set when they are called.
  */
 package com.welroren.bonnie.respone;
 
@@ -13,12 +14,13 @@
 
     /**
      * Null until setList is called; setList keeps the caller's reference, so both sides share one
-     * list.
+     * list. The lookup methods treat a null list as empty and skip null elements.
      */
     private List<ListBean> list;
     /**
      * Neither counter is derived from list, so listCount can be 0 while list holds entries, or the
-     * reverse; callers must not assume they agree.
+     * reverse; callers must not assume they agree. The lookup methods search list up to its own
+     * size and ignore both counters.
      */
     private int listCount;
     private int pageCount;
@@ -48,6 +50,56 @@
     }
 
     /**
+     * Returns the position in list of the first entry whose run_help_id equals runHelpId, or -1
+     * when list is null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfRunHelpId(int runHelpId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getRun_help_id() == runHelpId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose run_help_id equals runHelpId, or null when there is none.
+     */
+    public ListBean findByRunHelpId(int runHelpId) {
+        int index = indexOfRunHelpId(runHelpId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position in list of the first entry whose orderSn equals orderSn, or -1 when
+     * list is null, orderSn is null or no entry matches. Null elements are skipped.
+     */
+    public int indexOfOrderSn(String orderSn) {
+        if (list == null || orderSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasOrderSn(orderSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose orderSn equals orderSn, or null when there is none.
+     */
+    public ListBean findByOrderSn(String orderSn) {
+        int index = indexOfOrderSn(orderSn);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Implements Serializable because the outer object holds these in its list; a non-serializable
      * element would make serializing the outer object throw NotSerializableException.
      */
@@ -56,7 +108,9 @@
 
         /**
          * The int fields here default to 0 and the String fields to null when their setters are
-         * never called, so readers cannot tell an unset value from a stored 0.
+         * never called, so readers cannot tell an unset value from a stored 0. In particular a
+         * lookup by run_help_id 0 also matches an entry whose run_help_id was never set, while an
+         * unset orderSn never matches a lookup by orderSn.
          */
         private int endTime;
         private String end_address;
@@ -143,5 +197,13 @@
         public void setTake_code(int take_code) {
             this.take_code = take_code;
         }
+
+        /**
+         * Returns true when orderSn is not null and equals the stored orderSn. A null argument
+         * never matches, not even an entry whose orderSn is unset.
+         */
+        public boolean hasOrderSn(String orderSn) {
+            return orderSn != null && orderSn.equals(this.orderSn);
+        }
     }
 }
